The ride dispatcher's background thread can never be stopped. Once created it keeps looping or waiting until the application exits. A replaced dispatcher therefore lingers, and if active it keeps writing to the shared store. Callers need a way to end the thread for good, and optionally to wait until it has finished its last pass before closing or replacing the recorder.

The constructor sets running to true and starts the thread, and the loop is while (running). Nothing ever sets running back to false, so the thread cannot be stopped. A paused dispatcher sits in pauseUntilNotified forever. An active one keeps sleeping 1500 ms, saving the header and touching BikeOMeter.sensorStore. That store is static, not per instance. The program creates dispatchers with new RideDispatcher(midlet) and assigns them to BikeOMeter.dispatcher, and each construction also installs a fresh TripRecorder. An old dispatcher that is still active would therefore probably keep calling saveHeader, updateTotals and addSample on the new store, using its own stale readings and nextBoundary.

I want a public shutdown(boolean waitForExit). Under the object's lock it sets running to false, sets paused to false and calls notifyAll, the same lock and wake-up pattern wakeUp already uses. Clearing paused matters. pauseUntilNotified loops on while (paused), so only then does a waiting thread leave the wait. After that, run resets alertRaised, hits continue, sees running false and ends without touching the store. A thread that is mid-pass finishes that pass, including the sleep, the header save and possibly the totals update, and then exits at the loop test. I leave that final header save in place on purpose: it keeps the last totals on record.

I do not interrupt the thread. That would cut the sleep short, but pauseUntilNotified prints the stack trace of an InterruptedException, and an interrupt arriving together with a notify is awkward to reason about. The cost is at most about 1.5 seconds before the thread ends.

The optional wait uses Thread.join outside the synchronized block. Joining while holding the lock would deadlock, because the dispatcher thread needs that lock to return from wait(). A call from the dispatcher thread itself must skip the join, or it would wait on itself forever. I also make running volatile. The active loop reads it without holding the lock, and the paused path is already covered by the synchronized hand-off. I update the class comment to say that shutdown ends the thread.

Two examples. A paused dispatcher with shutdown(true): today, nothing releases it and the thread lives on. With the change, the wait ends, the loop exits without writing anything, and the caller returns once the thread is dead. An active dispatcher with readings[1] at 190 and nextBoundary at 240, just entering its sleep: today it continues indefinitely. With the change it wakes, saves the header once more and stops, and shutdown(true) returns after that.

Calling shutdown twice is harmless, since join returns at once for a dead thread. A later wakeUp only calls notifyAll and clears paused, and has no effect. A test should check that the thread is no longer alive after shutdown(true) in both the paused and the active state. It should also check that no addSample happens after a shutdown issued while paused.

@@ -5,8 +5,8 @@
  * windowTime become a sample in BikeOMeter.sensorStore, split evenly when several intervals were
  * missed, and a new window starts. Each active pass also saves the recorder header, and every
  * fourth pass updates totals and runs the garbage collector. The thread starts paused and blocks
- * until wakeUp; a -2 result from a store call shows one alert, not repeated until the thread
- * pauses again.
+ * until wakeUp, and shutdown ends it for good; a -2 result from a store call shows one alert, not
+ * repeated until the thread pauses again.
  */
 package com.velrerix.bikeometer;
 
@@ -27,7 +27,8 @@
     float[] readings = new float[5];
     int pointIndex = 0;
 
-    boolean running;
+    // Read by the loop without the lock, so a shutdown from another thread must be seen at once.
+    volatile boolean running;
     boolean paused;
     boolean idle;
     BikeOMeter midlet;
@@ -270,4 +271,25 @@
         this.paused = paused;
     }
 
+    /**
+     * Ends the dispatcher thread for good. A paused thread is released at once and leaves the
+     * loop without touching the store; an active one finishes its current pass, including the
+     * header save after the sleep, and then leaves the loop. With waitForExit the caller blocks
+     * until the thread has ended, unless the caller is the dispatcher thread itself.
+     */
+    public void shutdown(boolean waitForExit) {
+        synchronized (this) {
+            running = false;
+            paused = false;
+            notifyAll();
+        }
+        if (waitForExit && Thread.currentThread() != dispatcherThread) {
+            try {
+                dispatcherThread.join();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
